On the blocked users screen, the list itself responds to no gesture on a row, so lifting several blocks in a row is slower than it needs to be. Let the user swipe a row to the left to ask for that user to be unblocked. The swipe must open the same confirmation dialog as today and must never unblock anyone by itself, and the row must return to its place whatever the answer is. While a row is dragged, the uncovered strip should show a cancel icon and change colour from grey to orange once releasing the row will ask. Everything else on the screen stays as it is.

The screen shows blocked users in rvMrBlock, and the setup I can build on is short: initView creates a DividerDecoration, gives it a drawable and adds it to the list. Nothing there handles touches on a row. A request to unblock therefore has to come in through showMessageRes, which the presenter calls with a position, most likely after a tap on something inside the row. Someone clearing out a long list has to hit that target every time.

The confirmation itself is already what I want. showMessageRes opens a CommonAlertDialog with the text AP1014_LBL_4, and the header comment says that this dialog confirms and then calls presenter.unblockUser. A swipe only needs to become a second way of reaching that dialog, with the position of the swiped row. I do not want a second dialog or a second path to the presenter, because two paths could drift apart.

RecyclerView already ships ItemTouchHelper, and the file depends on that library, so no new dependency is needed. A hand-written touch listener would have to tell horizontal drags from vertical scrolling, follow the row and animate it back. ItemTouchHelper.SimpleCallback does all of that, and I only supply the direction, the threshold, the painting and the action for a finished swipe.

One alternative is to call presenter.unblockUser straight from the swipe and offer an undo afterwards. I reject it because the present flow asks before it unblocks, and a horizontal fling is easy to make by accident. It would also need a way to block the user again, and I know of no such call on the presenter. Asking first keeps the gesture harmless.

The awkward part of ItemTouchHelper is that a finished swipe leaves the row outside the list, since the library expects the item to be deleted. Here nothing is deleted at that moment, because the user has not answered yet. If I waited for the answer, I would need to hear about a refusal or an outside tap, and I would have to check whether CommonAlertDialog reports those. So askUnblockFromSwipe calls notifyItemChanged first, which rebinds the row in its place, and only then opens the dialog. The row is back whether the user confirms, refuses or leaves the screen.

The position deserves care. The class comment says that the adapter and the presenter share presenter.users, so the adapter position of a row should be the same index that showMessageRes receives today. This relies on MrBlockAdapter adding no header row, which is probably the case but should be checked. I read adapterPosition when the swipe has finished, not when it starts, so a list that changes during the drag does not leave me with an old index. If the row has no position any more, the value is RecyclerView.NO_POSITION and the callback returns without asking.

Take a list 1000 pixels wide with the third row, position 2, dragged 450 pixels to the left and released. Under the present lines nothing in initView reacts to this drag, so no dialog opens because of it. With SWIPE_THRESHOLD at 0.4f the limit is 400 pixels, and 450 is greater than 400, so the row settles outwards and onSwiped runs. Then notifyItemChanged(2) puts the row back and showMessageRes(2) opens the question.

Now take the same row dragged slowly to 300 pixels and released. Since 300 is not greater than 400, ItemTouchHelper animates the row back and onSwiped is never called, so there is no dialog. A quick fling can still finish the swipe below 400 pixels, because the library also looks at velocity. I leave that default alone, as the dialog makes an accidental fling cheap.

The user should see what a release will do, so I paint the strip that the row uncovers. For the 450 pixel drag on a row whose right edge is at 1000, the strip runs from 550 to 1000 and is orange; at 300 pixels it runs from 700 to 1000 and is grey. I compare against the width of the list with a strict greater-than, as ItemTouchHelper does for its own distance check, so the colour and the outcome agree at the boundary. Clipping the canvas to the strip means that the icon is revealed gradually and never shows through a row without a background.

For the colours and the icon I use resources that the platform provides: Color.LTGRAY, holo_orange_dark and ic_menu_close_clear_cancel. That keeps the work inside this class and avoids new drawables or strings, which would need design and translation. The margin of the icon is 16 dp, converted once through the display density when the callback is created.

The view lifecycle matters as well. A finished swipe is reported only after the settle animation, and the view can be destroyed in between. onDestroyView currently detaches the presenter and calls super. I detach the helper from the list before presenter.detachView(), so that a late swipe cannot open a dialog for a view whose presenter is gone. Each new view builds its own helper in initView, so keeping the field nullable and clearing it is enough.

I choose the physical left direction and nothing else. Passing 0 for the drag directions means that rows cannot be reordered, and onMove returns false accordingly. Vertical movement stays with scrolling and pull-to-refresh, because the callback asks only for a horizontal swipe. If this fragment is ever hosted inside a horizontal pager, the two gestures would compete, and the host should be checked for that.

Outside this class nothing needs to change. FragmentNavigator.showBlockedMrList takes the fragment by its type and the generated view binding holds it as its target, and both still fit because the class name and the public methods stay the same. The new callback is a private nested class, and askUnblockFromSwipe is private too. The header and class comments describe how an unblock starts, so they have to mention the gesture, and showMessageRes gets a comment saying that it now has two callers.

A UI test should pin down four things. A full left swipe on a row opens the question and leaves the number of rows unchanged. Refusing it keeps the row visible at its old position and never calls unblockUser, while confirming calls unblockUser once with the position of the swiped row. A slow drag below the threshold opens nothing. Destroying the view while a row is still settling opens nothing either, which covers the detach in onDestroyView.

@@ -4,16 +4,23 @@
  * is attached in onViewCreated before the adapter is built and the first load starts, and it is
  * detached in onDestroyView. One dialog confirms and then calls presenter.unblockUser. The other
  * confirms, removes the row through the adapter and then sets the empty text from the presenter's
- * list. Pull-to-refresh repeats the first load.
+ * list. Pull-to-refresh repeats the first load. Swiping a row to the left opens the first of these
+ * dialogs for that row; the swipe itself unblocks nobody, and the row goes back to its place before
+ * the dialog is shown.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import app.widget.decoration.DividerDecoration
 import app.di.FragmentNavigator
@@ -29,7 +36,8 @@
 
 /**
  * Screen listing blocked users, driven by MrBlockListPresenter; the adapter and the presenter
- * share presenter.users, so the empty check reads the presenter's list after a removal.
+ * share presenter.users, so the empty check reads the presenter's list after a removal. An unblock
+ * can be requested through the presenter or by swiping a row to the left.
  */
 class BlockedMrListFragment : BaseFragment(), UserListView {
     @Inject
@@ -42,6 +50,9 @@
     lateinit var tvEmpty: TextView
 
     private lateinit var mrBlockAdapter: MrBlockAdapter
+
+    // Belongs to the current view: created in initView, dropped in onDestroyView.
+    private var unblockSwipeHelper: ItemTouchHelper? = null
 
     override fun inject(appComponent: FragmentNavigator) {
         // Asks the given component to fill the injected presenter field through showBlockedMrList.
@@ -64,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // A swipe is reported only after its settle animation, so the helper goes first; otherwise
+        // a late swipe could ask for an unblock when the presenter is already detached.
+        unblockSwipeHelper?.attachToRecyclerView(null)
+        unblockSwipeHelper = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -77,6 +92,10 @@
         // With no context the divider drawable passed in is null.
         decoration.setDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.divider_item_mr_blocked) })
         rvMrBlock.addItemDecoration(decoration)
+        val swipeCallback = UnblockSwipeCallback(rvMrBlock.context) { position ->
+            askUnblockFromSwipe(position)
+        }
+        unblockSwipeHelper = ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(rvMrBlock) }
     }
 
     private fun initData() {
@@ -103,6 +122,7 @@
         }
     }
 
+    // Asks before unblocking; called by the presenter and by askUnblockFromSwipe
     override fun showMessageRes(position: Int) {
         context?.let {
             CommonAlertDialog(it, 2)
@@ -117,6 +137,13 @@
 
     }
 
+    private fun askUnblockFromSwipe(position: Int) {
+        // A finished swipe leaves the row outside the list. Rebinding it now brings it back
+        // whatever the answer to the dialog is.
+        mrBlockAdapter.notifyItemChanged(position)
+        showMessageRes(position)
+    }
+
     override fun setEmptyVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE, so the hidden empty text still takes up its space in the
         // layout.
@@ -148,4 +175,70 @@
         // Reloads through the same presenter call as the first load in initData.
         presenter.loadBlockList()
     }
+
+    /**
+     * Lets a row be swiped to the left and paints the strip it uncovers; what a finished swipe
+     * leads to is decided by onRowSwiped, which receives the adapter position of the row.
+     */
+    private class UnblockSwipeCallback(
+        context: Context,
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val armedColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may have left the list while it was settling.
+            if (position == RecyclerView.NO_POSITION) return
+            onRowSwiped(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                // Same comparison as the distance check in ItemTouchHelper, so the colour tells
+                // whether letting go here opens the dialog.
+                val armed = -dX > recyclerView.width * SWIPE_THRESHOLD
+                drawStrip(c, viewHolder.itemView, dX, if (armed) armedColor else Color.LTGRAY)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, color: Int) {
+            canvas.save()
+            // Clipped to the uncovered part, so nothing shows through a row without a background.
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            canvas.drawColor(color)
+            icon?.let {
+                val right = row.right - iconMargin
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            // Share of the list width a row must be dragged before letting go counts as a swipe.
+            const val SWIPE_THRESHOLD = 0.4f
+            const val ICON_MARGIN_DP = 16
+        }
+    }
 }
